On the support-data screen, the connectivity check fails with an unhandled exception when the gateway has no MAC address or its client cannot be created. It should answer NOT_REACHABLE, as it does for a failed request, and leave a log entry that fits these causes too.

In getConnectivity, the client for the gateway is prepared before the try block starts. networkDevice.macA!! throws a NullPointerException when the device has no macA, and anything createClient throws escapes the same way. Only the question to the box through DeviceConfigService is covered, where a general exception is logged and turned into notReachable. So two failures that mean the same to the user, that the box could not be asked, end differently: one as a result, the other as an exception in whoever called the check.

I move the preparation into the existing try, so that one general catch decides for all of it. An early return for a missing macA would need its own log call and would still leave createClient uncovered. Merely moving the !! inside would work, but the logged exception would say nothing about the cause, so I use checkNotNull with a message. The general catch currently logs that requesting supportDataEnable failed, which is untrue when no request was sent, so its text has to mention the client setup as well. The doc comment also needs to say what happens when the box cannot be asked.

With macA null, the present lines throw a NullPointerException out of getConnectivity. Afterwards the call logs an IllegalStateException reading "The gateway has no MAC address" and returns NOT_REACHABLE. With a macA of "00:11:22:33:44:55" and a client that is created normally, the same HttpRequest2 is built, the client is stored on the view model and the box is asked, as today.

If setup fails, viewModel.boxClient keeps the earlier client, and the next check evicts its idle connections again, which is probably harmless. The try also has a branch for FeatureUnavailableException; creating a client probably never raises that, but it is worth checking. Tests should pin down NOT_REACHABLE for a null macA and for a createClient that throws, and that a successful setup still stores the new client.

@@ -141,7 +141,8 @@
 
     /**
      * NOT_SUPPORTED for no device, a non-AVM device or a box below minBoxVersion. Otherwise the
-     * box itself decides between REACHABLE and NOT_REACHABLE.
+     * box itself decides between REACHABLE and NOT_REACHABLE. If the client for the box cannot be
+     * set up, for example because its MAC address is missing, the result is NOT_REACHABLE.
      */
     override fun getConnectivity(): SupportDataFragment.Connectivity {
         val reachable = SupportDataFragment.Connectivity.REACHABLE
@@ -162,13 +163,15 @@
             if (mode != legacyMode) {
                 // the previous check's client gives up its idle connections before a new one is made
                 viewModel.boxClient?.evictIdleConnections()
-                // Throws if the gateway has no macA, because of the !! operator.
-                val clientParams = HttpRequest2(networkDevice.ip, networkDevice.macA!!, null)
-                val boxClient = FritzBoxClientManager.INSTANCE.createClient(clientParams)
-                // Kept on the view model so the next call can evict its idle connections.
-                viewModel.boxClient = boxClient
                 val supportDataEnabled =
                     try {
+                        // Without a macA there is no client; the general catch below handles it.
+                        val macAddress =
+                            checkNotNull(networkDevice.macA) { "The gateway has no MAC address" }
+                        val clientParams = HttpRequest2(networkDevice.ip, macAddress, null)
+                        val boxClient = FritzBoxClientManager.INSTANCE.createClient(clientParams)
+                        // Kept on the view model so the next call can evict its idle connections.
+                        viewModel.boxClient = boxClient
                         // A missing enabled value counts as disabled.
                         DeviceConfigService(boxClient.getCore()).getSupportDataEnable().isSupportDataEnabled
                     } catch (exception: FeatureUnavailableException) {
@@ -181,7 +184,7 @@
                     } catch (exception: Exception) {
                         FileLog.error(
                             "FeedbackViewModel",
-                            "Failed to request supportDataEnable from FRITZ!Box. ",
+                            "Failed to set up the client or to request supportDataEnable from the gateway.",
                             exception,
                         )
                         return notReachable
